When the log list is narrowed with a text search, the rows that remain look exactly as they did before, so nothing shows where in a line the query was found. In long messages the user has to read the whole line again to find it. While a search is active, every occurrence of the query in a row's displayed text should stand out, by the same case-sensitive rule the search uses. The existing timestamp and location colours must stay. Clearing the search must bring back plain rows. Which lines match must not change.

The search answers which lines contain the query, but the answer stops at the list. When results arrive, publishResults swaps in the new filteredLogs and calls notifyDataSetChanged, and the query itself is then forgotten. A row is built from its own line only: the coloured timestamp, the coloured location and the third part go through Html.fromHtml, and the result goes straight to setText. Nothing in that path knows that a search is active, so a row looks the same whether it is there because of a query or because everything is listed.

A concrete case is the line "[12:00][Main][Main loop started]" with the query "Main". Today it appears as "[12:00][Main]Main loop started" with its two colours and nothing else. What I want is a background behind characters 8 to 11, the location, and behind 13 to 16, the first word of the message. With an empty query the same row should look as it does now.

The adapter therefore has to remember the query. I keep it in a private currentQuery and set it in publishResults, next to the list it belongs to. Storing it in performFiltering would be the wrong moment, because that runs off the UI thread and before the results are swapped in. A row bound in between would then mark text for a query whose results are not on screen yet. Set in publishResults, the list and the query change together before the redraw is requested.

The full refresh that already follows matters more with this feature. Going from "Ma" to "Main" can leave exactly the same rows in the list, yet every one of them needs wider marks. A narrower refresh that only handled added and dropped rows would leave stale marks behind, so I keep notifyDataSetChanged and extend its comment with that second reason.

For drawing, the obvious temptation is to wrap matches in another font tag inside the HTML string, since the colours are made that way. I decide against it. The query could then match inside the markup itself: searching for "font" or "b" would hit the tags and break them. A query that crosses from the location into the message would also need tags that overlap badly. Working on the result of Html.fromHtml avoids both, because by then the tags are spans and only the displayed characters are left.

So a helper in the view holder, markMatches, takes the Spanned, copies it into a SpannableString and puts a BackgroundColorSpan on each occurrence. The copy carries the existing spans along, so the bold and the foreground colours survive, and a background does not compete with a foreground colour. Each occurrence needs a new span object, because setting the same object twice moves it. The colour is a translucent blue, chosen to differ from the orange and green already in the row; how it looks on the real row background still has to be checked on a device.

Searching the displayed text instead of the raw line has a consequence I accept. The third part is shown without its brackets, so for "[12:00][Main][started]" the query "[started" finds the line, but the row reads "[12:00][Main]started" and contains no such text. The row then appears unmarked. The same holds for a query that matches only in a part the row does not show, or in characters that HTML parsing changes. Marking only what is really there seems more honest than guessing at a nearby range, and the helper's comment says so.

The loop has two traps. An empty query is found at every position and would never advance, so the helper returns the text untouched in that case, which is also what makes the marks vanish when the search is cleared. After a match, the search continues from its end and not from the next character, so "aa" in "aaa" gives one mark and no overlapping ones. In the example above, the first match ends at 12 and the next search finds 13.

Case needs no decision of its own. The filter is case-sensitive, and a plain indexOf is too, so "main" does not bring up a line that only has "Main", and in a line that has both, only the lowercase one is marked. I add a sentence to the filter's comment, because anyone who later relaxes the matching must relax the marks with it.

Recycled rows are not a concern: setText replaces the whole text on every bind, so marks from an earlier line or query cannot linger in a reused view. When filtering yields a null result the list becomes empty, and the stored query then has no row to act on. Nothing public changes either, as the query and the colour are both private.

A test should bind a row after filtering and read the BackgroundColorSpan ranges from the text view. For the first example with "Main" I expect 8 to 12 and 13 to 17, with exclusive ends, and the two foreground colours still present. Further cases are an empty query after a search giving no background spans, "[started" keeping its row without a mark, and two successive queries that keep the same row but move its marks.

@@ -3,12 +3,16 @@
  * keeps the full list and a filtered list, and binding and the item count read only the filtered
  * list, which starts as the full list. The filter builds a new list off the UI thread, swaps it in
  * when results are published, then redraws every row. Each row splits its line into bracketed
- * parts and colours the first two.
+ * parts, colours the first two, and marks every place where the shown text contains the current
+ * search query.
  */
 package com.fenrivel.base.fragments
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,14 @@
      * Replaced as a whole by the init block and by publishResults, and never changed in place.
      */
     var filteredLogs: List<String> = ArrayList()
+
+    /**
+     * The query behind the published results, or an empty string when there is no search. It is
+     * set together with the list in publishResults, so a row never marks text for a query whose
+     * results are not on screen yet.
+     */
+    private var currentQuery = ""
+
     init {
         filteredLogs = logs
     }
@@ -45,7 +57,8 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // An empty query brings back every line; otherwise a line matches when it contains
-                // the query text, and the match is case-sensitive.
+                // the query text, and the match is case-sensitive. The marks that markMatches
+                // draws in the rows follow the same rule, so the two have to change together.
                 val filteredLogs = if (constraint.isEmpty()) {
                     logs
                 } else {
@@ -60,7 +73,9 @@
                     null -> ArrayList()
                     else -> values as ArrayList<String>
                 }
-                // The whole list is refreshed because any set of rows may have changed.
+                currentQuery = constraint.toString()
+                // The whole list is refreshed because any set of rows may have changed, and the
+                // rows that stay need the marks of the new query.
                 notifyDataSetChanged()
             }
         }
@@ -68,6 +83,14 @@
 
     override fun getItemCount(): Int {
         return filteredLogs.size
+    }
+
+    companion object {
+        /**
+         * Background of matched text: a translucent blue, so that the orange timestamp and the
+         * green location stay readable on top of it.
+         */
+        private const val MATCH_COLOR = 0x553D7EFF
     }
 
     inner class LogViewHolder(logView: View): RecyclerView.ViewHolder(logView) {
@@ -94,7 +117,36 @@
             } else{
                 Html.fromHtml("[$coloredTimestamp][$coloredLocation]${logState[2]}")
             }
-            this.logText.setText(logText, TextView.BufferType.SPANNABLE)
+            this.logText.setText(markMatches(logText), TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * Marks every place where [text] contains the current query. It searches the text as the
+         * row shows it, not the raw line, because the two differ in their positions. A query can
+         * therefore match a line and mark nothing, for example when it includes a bracket of the
+         * third part or lies in a part that is not shown.
+         */
+        private fun markMatches(text: Spanned): CharSequence {
+            val query = currentQuery
+            if (query.isEmpty()) {
+                return text
+            }
+            val shownText = text.toString()
+            val markedText = SpannableString(text)
+            var start = shownText.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object: setting the same one again would move it.
+                markedText.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Going on from the end of the match keeps the marks from overlapping.
+                start = shownText.indexOf(query, end)
+            }
+            return markedText
         }
     }
 }
